Pitch bend on the guitar in solo mode is never let go. Pushing a string sideways changes the player's rate, but nothing returns it to normal when the finger lifts, slides to another fret, or a new note is plucked, so the following notes probably sound sharp. With two fingers down, every finger on the fretboard also sets the rate on each move, so a resting finger keeps cancelling the bend of the one that is pushing. Only the most recently plucked note should bend, and it should return to true pitch when released or replaced.

In solo mode with pitch bend enabled, `onTouch` handles `ACTION_MOVE` by going over every pointer in the event. If the finger stays on its fret, the last branch works out `push` from the vertical distance to `state.touchOffset` and calls `setCurrentRate` on the `AbstractSoundPlayer`. That branch is the only place the rate changes. `release(state)` only records a `NoteOffEvent`, and `pluck` only plays the key, animates the string and may show the press point. So whatever rate the last push left behind stays set after the finger lifts, and it is still set when the next note starts.

Here is a concrete case. The strings panel is 600 pixels high, so `rowHeight` is 100. A finger lands at y=150 and pushes to y=230. That gives `push` = 0.8 and a rate of 2^(1.6/12), about 1.097, roughly 1.6 semitones sharp. When the finger lifts, the rate stays at 1.097. If the player applies its current rate to what it plays next, which is probably how it behaves, the next tap on the same fret sounds 1.6 semitones high. The same thing happens when the finger slides to a new fret. That branch plucks the new fret and resets `touchOffset`, but the rate stays where the old bend left it.

The second problem comes from the loop itself. A move event carries every pointer that is down, not only the one that moved. Say finger A is bending as above and finger B rests on another string at its own touch point. Then on each move A sets the rate to about 1.097, and B, whose offset is 0, sets it straight back to 2^0 = 1. B comes later in pointer order, so A's bend is wiped out on every event. The player has one current rate, and the code lets every live touch write to it.

The fix is to keep one owner for the bend. I'll add a field holding the touch whose note a push may bend, which is the touch that plucked last. Each place in `onTouch` that assigns `state.finger = pluck(...)` then claims the bend for that state, as long as it really sounded a note (`finger >= 0`). The bend branch checks `state == bendingTouch` instead of `state.finger >= 0`, so a resting finger can no longer change the rate. The old check is covered, because a touch only becomes the owner when its finger is not negative. The `player instanceof AbstractSoundPlayer` test moves into a small helper that sets the rate, so the cast is written only once.

There are three places where the bend has to go back to a rate of 1. The first is inside `pluck`, just before `playKey`, so a new note always starts unbent. The second is in `release(state)`, when the released touch owns the bend, which covers a finger lifting off. The third is after `touches.clear()` in the cancel path, since a cancel ends every touch, including any that the event's pointer list might not list. A muted string in chord mode returns from `pluck` before the reset. That is fine, because no new note starts there.

I considered resetting only in `release(state)`. It would not work well, because the fret-change branch calls `release` and then `pluck`, and a new finger coming down while another is bending does not go through `release` at all. Putting the reset in `pluck` covers every new note, whichever branch plays it. The strum branch only runs when bend is off, but it can still follow an earlier bend, for example after switching out of solo mode. It does no harm for that branch to claim ownership and reset as well.

I also considered keeping a separate rate for each finger. The player has only one current rate, so separate values could not be heard separately anyway. Letting the newest note own the bend matches the rest of the view, where the newest pluck is the one that gets vibrate and the press point.

One behaviour changes on purpose. If finger B comes down while A is bending, the reset in B's pluck drops the rate to 1, so A's ringing note probably returns to pitch too if the rate acts on the sound already playing. After that, A's later pushes are ignored until A plucks again, because B owns the bend. Likewise, lifting the bending finger lets a note that is still ringing fall back to true pitch, much like letting a real string go. Lifting a finger that does not own the bend leaves the rate alone.

Nothing outside changes. `playKey`, `attachTrack`, `setChordMode` and `release()` keep their signatures and results, and `FRETS` stays as it is. The recorded NoteOn and NoteOff events are exactly the same, because the rate never reaches the track. Chord mode never bends. It only gains a harmless reset to 1 before each pluck.

A test should cover three cases. First, a down at y=150, a move to y=230, an up, and a second tap: the player's rate should be 1 when the second note starts. Second, with a resting finger down first and a bending finger added after it, a move should leave the rate at the bending finger's value, about 1.097, not 1. Third, a cancel in the middle of a bend should leave the rate at 1.

@@ -53,6 +53,8 @@
 	int selectedChord = -1;
 	boolean chordMode;
 	private Track track;
+	/** The touch whose note a sideways push bends: the one that plucked last, or null. */
+	private FretTouchState bendingTouch;
 
 	public FretboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +144,7 @@
 			state.fret = fretAt(event.getX(index), columnWidth);
 			state.touchOffset = event.getY(index);
 			state.finger = pluck(state.stringIndex, state.fret, columnWidth);
+			claimBend(state);
 			touches.put(event.getPointerId(index), state);
 			break;
 		}
@@ -161,14 +164,17 @@
 					state.fret = fret;
 					state.touchOffset = event.getY(i);
 					state.finger = pluck(string, fret, columnWidth);
+					claimBend(state);
 				} else if (bend && fret != state.fret) {
 					release(state);
 					state.fret = fret;
 					state.touchOffset = event.getY(i);
 					state.finger = pluck(state.stringIndex, fret, columnWidth);
-				} else if (bend && player instanceof AbstractSoundPlayer && state.finger >= 0) {
+					claimBend(state);
+				} else if (bend && state == bendingTouch) {
+					// only the note plucked last bends; the other fingers leave the rate alone
 					float push = Math.min(Math.abs(event.getY(i) - state.touchOffset) / rowHeight, 1f);
-					((AbstractSoundPlayer) player).setCurrentRate((float) Math.pow(2, push * 2 / 12f));
+					setBendRate((float) Math.pow(2, push * 2 / 12f));
 				}
 			}
 			break;
@@ -189,6 +195,7 @@
 					}
 				}
 				touches.clear();
+				releaseBend();
 			}
 			break;
 		}
@@ -217,6 +224,8 @@
 			}
 		}
 		int key = OPEN_KEYS[string] + fret;
+		// a new note starts unbent, whatever an earlier push left the rate at
+		setBendRate(1f);
 		playKey(key, 100);
 		strings[string].vibrate();
 		if (fret > 0 && AppSettings.isShowPressPoint(getContext())) {
@@ -229,6 +238,28 @@
 		if (state.finger >= 0 && track != null) {
 			track.addEvent(new NoteOffEvent(0, 0, state.finger + 21, 0));
 		}
+		if (state == bendingTouch) {
+			releaseBend();
+		}
+	}
+
+	/** Makes the touch the one whose note a push bends, if it sounded a note. */
+	private void claimBend(FretTouchState state) {
+		if (state.finger >= 0) {
+			bendingTouch = state;
+		}
+	}
+
+	/** Lets go of the bend: no touch owns it and the pitch returns to normal. */
+	private void releaseBend() {
+		bendingTouch = null;
+		setBendRate(1f);
+	}
+
+	private void setBendRate(float rate) {
+		if (player instanceof AbstractSoundPlayer) {
+			((AbstractSoundPlayer) player).setCurrentRate(rate);
+		}
 	}
 
 	/** Plays a key (MIDI note - 21) on the guitar's sound and records it. */
